A property row in the contact overview has nothing sensible to show when a property has no medium photo: the image view simply keeps whatever it held before. A row reused for a second property can therefore display the first one's picture, and a row whose photo is still loading or fails to load has no stand-in either. Let callers choose a drawable resource for the row to show in those cases, whatever order they configure the row in. It must be optional: rows that do not ask for one should behave exactly as they do today.

The weakness sits in the last step of `update`. It reads `mProperty?.photo?.photoMedium`, and only when that is non-null and non-empty does it ask Glide to load anything into `iv_image`. There is no other branch. The comment there admits as much: without a URL the image view keeps whatever it already shows. For a fresh row that means whatever the layout gives it, and for a row that has already displayed a property it means the previous property's picture beside the new address.

The load itself has a related gap. The request options are just `RequestOptions().centerCrop()`, so Glide is told nothing about what to draw while the picture is on its way or when the URL cannot be fetched. A caller wanting a neutral house icon has to reach into `iv_image` from outside, and even then a load started by `update` takes over the view. The row owns the image, so the choice belongs among the chained calls that configure the row.

I add one more chained call, `withPlaceholder`, taking a nullable drawable resource id and storing it in `mPlaceholder`. A resource id suits this better than a `Drawable` instance: a caller building several rows would naturally pass the same value to each, and sharing one drawable object between views invites trouble with bounds and state. It also fits both `setImageResource` and the Glide options directly, and it needs no new import.

Order matters in this class. The header comment explains that `withProperty` and `withClickListener` both re-run `update`, which returns early while `mProperty` is null, so either can come first. The new call follows the same rule: it stores the value, runs `update` and returns the row. Called before there is a property, it only records the id; called afterwards, it refreshes the image at once. Calling the image step directly instead would be slightly cheaper, but it would draw a placeholder on a row that has no property yet, which breaks the rule the other calls keep.

I move the image step into its own private function, `updateImage`, because it now has three outcomes instead of two. With a usable URL it loads the photo as before. Without one, but with a placeholder, it shows the placeholder. With neither, it returns and leaves the view alone, which is exactly the present result. Keeping that third case untouched is deliberate: blanking the image for everyone would fix reused rows too, but it would also wipe any default the layout may supply, and callers who never asked for a change would get one.

The placeholder branch needs more than `setImageResource`. Suppose a row starts loading a photo for one property and is then given a property without a photo. The first load may still be in flight, and when it finishes it would draw over the placeholder, bringing back the wrong-picture problem at random. So I call `clear(iv_image)` on the Glide request manager first, which drops the pending or finished request for that view, and only then set the resource. The order is important, because clearing can itself change what the view displays.

For the loading and failure cases, a small `imageOptions` helper starts from the same `centerCrop` options and, if a placeholder is set, passes it as both the placeholder and the error drawable. As far as I know Glide falls back to the placeholder on failure when no error drawable is given, but stating both makes the intent readable without knowing that rule. When no placeholder is set, the helper returns the plain `centerCrop` options, so the request is the same as the current one.

Take a row that shows a property whose `photoMedium` is "a.jpg" and is then handed a second property whose `photoMedium` is the empty string. Under the present lines the second `update` changes the texts, fails the `isNotEmpty` check and leaves the picture from "a.jpg" in place. Under the new lines, with a placeholder of `R.drawable.house`, say, the same sequence clears the request for "a.jpg" and shows the house icon. With no placeholder configured, the second step still leaves the picture from "a.jpg", as now.

Passing null to `withPlaceholder` turns the option off again. For a property with a photo, that means a load with plain options. For one without, it falls into the leave-alone case, so a placeholder already on screen stays there. I accept that and say so in the comment on the function, since there is no earlier image worth restoring. One limit concerns appearance: `centerCrop` in the Glide options applies to the loaded picture, while the placeholder is drawn according to the image view's own scale type, so a caller should pick an icon that looks right that way.

Some comments have to move with the behaviour. The header names the chained calls and says which of them re-run `update`, so it gains the new one. The inline comment about the image keeping its content is now true only without a placeholder, so I restate it above `updateImage`. A short comment on `iv_image` also helps, because the field can now hold either of two things.

A test should pin down the branches that differ. With a placeholder set and a null or empty URL, the row shows the placeholder, whether `withPlaceholder` runs before or after `withProperty`. A row moved from a property with a photo to one without must end on the placeholder even if the first load completes late. Without a placeholder, a property lacking a photo must leave a drawable set beforehand on `iv_image` untouched, which guards the default. A URL that cannot be loaded should end on the placeholder as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a summary row for a Property in a contact overview, filling relationship, status, address
- * and a thumbnail from the model. Callers chain withProperty, withParent and withClickListener,
- * then call insert to append the row to the parent or create to take it unattached. withProperty
- * and withClickListener each re-run update, which does nothing until a property is present.
- * Because of this, the listener is applied whichever of the two is called first.
+ * and a thumbnail from the model. Callers chain withProperty, withParent, withClickListener and,
+ * if the row should show a stand-in for a missing photo, withPlaceholder. They then call insert to
+ * append the row to the parent or create to take it unattached. withProperty, withClickListener
+ * and withPlaceholder each re-run update, which does nothing until a property is present.
+ * Because of this, the listener and the placeholder are applied whichever order the calls come in.
  */
 package com.peldarix.vaultre.views.ContactView.Overview
 
@@ -34,12 +35,20 @@
     internal var mParentLayout: LinearLayout? = null
     internal var mListener: View.OnClickListener? = null
 
+    /**
+     * Drawable resource shown in place of a photo, or null when the caller asked for none.
+     */
+    internal var mPlaceholder: Int? = null
+
     lateinit var tv_relationship: TextView
 
     lateinit var tv_status: TextView
 
     lateinit var tv_address: TextView
 
+    /**
+     * Shows the photo of the property, or the placeholder while there is no photo to show.
+     */
     lateinit var iv_image: ImageView
 
     constructor(context: Context) : super(context) {
@@ -82,17 +91,45 @@
         return this;
     }
 
+    /**
+     * Sets the drawable resource to show when the property has no photo, while its photo is
+     * loading and when loading fails. It is drawn with the scale type of iv_image, not with the
+     * centerCrop used for photos.
+     *
+     * Null turns the placeholder off again; an image that is already showing is then left alone
+     * if the property has no photo.
+     */
+    fun withPlaceholder(placeholder: Int?): ViewOverviewProperty {
+        this.mPlaceholder = placeholder
+        update()
+        return this;
+    }
+
     fun update() {
         if (mProperty == null) return
         tv_relationship.text = Relationship.getDisplay(mProperty?.relationship)
         tv_address.text = mProperty?.displayAddress
         tv_status.text = mProperty?.currentStatus?.getDisplayValue()
         mResult.setOnClickListener(mListener)
+        updateImage()
+    }
+
+    /**
+     * The photo is requested only for a non-null, non-empty URL. Without one the placeholder is
+     * shown; if there is no placeholder either, iv_image keeps whatever it already shows.
+     */
+    private fun updateImage() {
         val photoMedium = mProperty?.photo?.photoMedium
-        // The image is requested only for a non-null, non-empty URL; otherwise iv_image keeps
-        // whatever it already shows. Glide scales the loaded picture with centerCrop.
-        if (photoMedium != null && photoMedium.isNotEmpty())
-            Glide.with(mResult.context).load(photoMedium).apply(RequestOptions().centerCrop()).into(iv_image)
+        if (photoMedium != null && photoMedium.isNotEmpty()) {
+            Glide.with(mResult.context).load(photoMedium).apply(imageOptions()).into(iv_image)
+            return
+        }
+
+        val placeholder = mPlaceholder ?: return
+        // A load started for an earlier property could still finish and cover the placeholder,
+        // so it is dropped before the placeholder is set.
+        Glide.with(mResult.context).clear(iv_image)
+        iv_image.setImageResource(placeholder)
     }
 
     /**
@@ -108,4 +145,14 @@
     fun create(): ViewOverviewProperty {
         return mResult
     }
+
+    /**
+     * Glide scales the loaded picture with centerCrop. A placeholder, if set, covers both the
+     * time until the picture arrives and a failed load.
+     */
+    private fun imageOptions(): RequestOptions {
+        val options = RequestOptions().centerCrop()
+        val placeholder = mPlaceholder ?: return options
+        return options.placeholder(placeholder).error(placeholder)
+    }
 }
